The alert that asks whether to go on into another account only reports an answer when one of its two buttons is tapped. If the user closes it with the back button or a tap outside, nothing reaches the result subject, so whoever waits on it never learns that the question was turned down. Closing the alert that way should count as a refusal, just like the cancel button, and report false. Each alert should also report at most one answer, so that a button tap and a close of the same alert never both get through.

Today the only route from this alert to resultSubject is onContentAction. It emits true for CLEAR_DB_RECEIVED_ACTION, emits false for CLEAR_DB_DENIED_ACTION, and returns for any other action id. All of that depends on a button delivering an action id. A dialog can also be closed without any button, by the back button or by a tap outside its window, and no action id arrives in that case.

This matters because the router creates the fragment with its resultSubject and shows it straight away, so the subject is how the answer gets back. An observer of that subject cannot tell a closed alert from one that is still open. If a screen holds some state until the answer comes, it probably stays in that state. The meaning of such a close is not in doubt: the user has declined to go on, which is what the cancel button says too, so false is the right value and observers need no third outcome.

The hook I want is onCancel. AlertDialogFragment is probably a DialogFragment underneath, since this class already calls dismissAllowingStateLoss, and DialogFragment calls onCancel when the user backs out of the dialog. I prefer it to onDismiss, because onDismiss also runs when the dialog closes after a button tap, and it can run when the dialog is torn down for reasons that are no decision of the user. Reporting a refusal from there would invent answers. Making the alert non-cancelable would also close the gap, but it would take away a way out that users expect.

With a second route to the subject, the two routes must not both report. A back press could arrive just after a button tap while the alert is still closing, and an observer could then see true followed by false. I therefore send every answer through one private function, sendAnswer, which checks an isAnswered flag, sets it, and only then calls onNext. The first answer wins. Setting the flag before onNext also means that an observer which closes the alert while it handles the value cannot cause a second emission. As a side effect, a quick double tap on one button reports once at most.

Two examples show the difference. When the user presses back on an open alert, the present code emits nothing, while the new code runs onCancel and emits false. When CLEAR_DB_RECEIVED_ACTION arrives and a cancel follows, the present code emits true and the new code also emits only true, because isAnswered is already set when onCancel calls sendAnswer(false). Without the flag, that second sequence would give true and then false.

The case without a subject keeps working. The fragment still calls dismissAllowingStateLoss when resultSubject is null, and sendAnswer uses the same safe call as the present branches, so a cancel there emits nothing. The flag lives as long as the instance, which means that one instance asks one question. That suits the router, which constructs a new fragment for each show. Action ids other than the two constants still return without emitting, and they do not set the flag, so a real answer can follow them.

One point has to be checked against the base class: onCancel must be open there, and a button tap must not cancel the dialog before its action id is delivered. If it did, the refusal would arrive first and win over a confirmation. I expect buttons to dismiss rather than cancel, but it is worth confirming on a device. The override calls super.onCancel first, so whatever the base class does on cancel still happens. The header comment and the one on onContentAction describe when answers go out, so both need to mention the new rule.

Tests should pin down the emitted sequence with a PublishSubject and its test observer. A cancel alone gives exactly false, and each button action alone gives its own value once. A button action followed by a cancel gives only the button's value, and a cancel followed by the positive action gives only false. An unknown action id followed by a cancel gives false, which shows that ignored ids do not use up the answer. A fragment without a subject should take a cancel without failing.

@@ -1,12 +1,14 @@
 /*
  * Asks, in a neutral alert with a title and subtitle, whether to go on into another account, and
- * sends the answer to resultSubject: true for the positive button, false for cancel. The fragment
+ * sends one answer to resultSubject: true for the positive button, false for cancel. Closing the
+ * alert with the back button or a tap outside it counts as cancel. The fragment
  * is its own ContentActionHandler, so button action ids come back to onContentAction rather than
  * to a parent handler. Parameters are built in onCreate and stored under
  * AlertDialogFragment.PARAMS.
  */
 package ru.gardetra.sbis.login.retail.auth.presentation.entryfields.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import io.reactivex.subjects.Subject
 import ru.gardetra.retail.common.view.dialog.AlertDialogFragment
@@ -20,18 +22,24 @@
      */
     override var contentActionHandler: ContentActionHandler?
 
+    /**
+     * Set with the first answer, so that a button tap and a cancel of the same alert are never
+     * both reported.
+     */
+    private var isAnswered = false
+
     init {
         contentActionHandler = this
     }
 
     /**
      * Any other action id returns without emitting, and with no subject neither button emits
-     * anything.
+     * anything. A button tapped after the alert has been answered emits nothing either.
      */
     override fun onContentAction(actionId: String, data: Bundle?) {
         when (actionId) {
-            CLEAR_DB_RECEIVED_ACTION -> resultSubject?.onNext(true)
-            CLEAR_DB_DENIED_ACTION   -> resultSubject?.onNext(false)
+            CLEAR_DB_RECEIVED_ACTION -> sendAnswer(true)
+            CLEAR_DB_DENIED_ACTION   -> sendAnswer(false)
             else                     -> return
         }
     }
@@ -61,6 +69,25 @@
         if (resultSubject == null) dismissAllowingStateLoss()
     }
 
+    /**
+     * Called when the user closes the alert without a button. That is a refusal, the same as the
+     * cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(false)
+    }
+
+    /**
+     * Passes on the first answer only. The flag is set before emitting, so an observer that closes
+     * the alert in response does not cause a second answer.
+     */
+    private fun sendAnswer(isConfirmed: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        resultSubject?.onNext(isConfirmed)
+    }
+
     companion object {
 
         const val CLEAR_DB_RECEIVED_ACTION = "CLEAR_DB_RECEIVED_ACTION"
